A failed sign-in is reported only by a line of text under the fields. The e-mail, password and code fields never switch to their error look. The form also keeps showing the last failure while a new attempt is running with the progress indicator. Fields should be marked while the failure is shown, and the message and marks should disappear during a new attempt.

Right now `content` reads `state.error` only just before the submit button. It shows it as red text when the string is non-null and `M2.m_2.j0` rejects it. That call is probably a blank check. The three `M.A1_2.b` text-field calls all pass a literal `false` in the isError slot, position 13: after `supportingText` and before the `null` visual transformation. Their `$default` mask, `FIELD_DEFAULTS`, has bit 13 set, so that argument is ignored anyway and the field falls back to its default of no error. The red message is also not tied to `state.loading`. Whatever error the state holds is drawn under the progress indicator while the next attempt runs, unless the view model happens to clear it first.

I want one condition that decides whether a failure is on screen. It should be true when the last error is non-blank and no attempt is in flight. That same condition then drives both the message and the fields. To get there, I compute `error` and the flag right after `enabled`, which is already `!state.loading`, and pass the flag as isError to all three fields. For the value to be used, bit 13 (8192) has to be cleared from the defaults mask. I keep `FIELD_DEFAULTS` and its comment as they are, because the comment still describes that value correctly. Beside it I add a derived constant with 8192 removed and a comment of its own. The password field keeps clearing 512 as before so its trailing toggle is still used.

I considered marking only the code field once `state.needsCode` is true, since a failure at that stage is probably about the code. But the state gives no hint about which input the server rejected, and guessing would mislead in the other cases. Flagging every field of the form is the honest reading of "the last try failed". I also considered leaving the stale message to the view model. But this form already derives `enabled` from `loading`, and deriving visibility the same way keeps the rule in one place.

Examples. With `loading` false and error "Wrong password", the message shows today but the fields look normal. With the new lines, the message shows and all visible fields take their error look. With `loading` true and the same error still in the state, the message sits under the spinner today. Afterwards neither the message nor the field marks appear until the attempt ends. A blank error such as "  " is hidden in both versions, because the blank check still guards it. The error text keeps its group key, colour and style. The one caller passes the same arguments as before and needs no change.

A test should cover three cases. First, with a non-blank error and loading false, each field reports an error state and the text is shown. Second, with loading true, neither the field marks nor the text appear. Third, with a null or blank error, the fields stay unmarked, including the code field when `needsCode` is set.

@@ -23,6 +23,9 @@
     /** TextField $default bits: every parameter but value, onValueChange, modifier, enabled, label, keyboardOptions and singleLine. */
     private static final int FIELD_DEFAULTS = 8224688;
 
+    /** FIELD_DEFAULTS with isError passed as well, so a failed try marks the fields. */
+    private static final int FIELD_DEFAULTS_WITH_ERROR = FIELD_DEFAULTS & ~8192;
+
     public static void content(LoginUiState state, Function1 onEmailChange, Function1 onPasswordChange, Function1 onCodeChange,
             Function0 onTogglePassword, Function0 onLogin, b0.o_2 modifier, P.p_2 composer, int changed) {
         composer.U(-1830917585);
@@ -31,24 +34,26 @@
         LayoutNodes.column(composer, formModifier, 12);
         M.v2_2.b(F2.a_2.U(R.string.login_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M.L1_2.k(composer).e, composer, 0, 0, 65534);
         boolean enabled = !state.loading;
+        // The failure of the last try belongs to that try: it is hidden while the next one runs.
+        String error = state.error;
+        boolean showError = !state.loading && error != null && !M2.m_2.j0(error);
         M.A1_2.b(state.email, onEmailChange, c_2.a, enabled, false, null, X.f_2.b(-1140366245, new LabelContent(R.string.login_email, LabelContent.PLAIN), composer),
-                null, null, null, null, null, null, false, null, new textinput.KeyboardConfig(null, 6, 0, 0), null, true, 0, 0, null, null, null,
-                composer, 0, 0, 0, FIELD_DEFAULTS);
+                null, null, null, null, null, null, showError, null, new textinput.KeyboardConfig(null, 6, 0, 0), null, true, 0, 0, null, null, null,
+                composer, 0, 0, 0, FIELD_DEFAULTS_WITH_ERROR);
         // Hidden as a password keyboard field until the user asks to see it.
         X.a_2 toggle = X.f_2.b(-1140295012, new PasswordToggle(state, onTogglePassword), composer);
         M.A1_2.b(state.password, onPasswordChange, c_2.a, enabled, false, null, X.f_2.b(-1140318377, new LabelContent(R.string.login_password, LabelContent.PLAIN), composer),
-                null, null, toggle, null, null, null, false, null, new textinput.KeyboardConfig(null, state.showPassword ? 1 : 7, 0, 0), null, true, 0, 0,
-                null, null, null, composer, 0, 0, 0, FIELD_DEFAULTS & ~512);
+                null, null, toggle, null, null, null, showError, null, new textinput.KeyboardConfig(null, state.showPassword ? 1 : 7, 0, 0), null, true, 0, 0,
+                null, null, null, composer, 0, 0, 0, FIELD_DEFAULTS_WITH_ERROR & ~512);
         composer.S(-1139980612);
         if (state.needsCode) {
             M.A1_2.b(state.code, onCodeChange, c_2.a, enabled, false, null, X.f_2.b(-1139962740, new LabelContent(R.string.login_code, LabelContent.PLAIN), composer),
-                    null, null, null, null, null, null, false, null, new textinput.KeyboardConfig(null, 3, 0, 0), null, true, 0, 0, null, null, null,
-                    composer, 0, 0, 0, FIELD_DEFAULTS);
+                    null, null, null, null, null, null, showError, null, new textinput.KeyboardConfig(null, 3, 0, 0), null, true, 0, 0, null, null, null,
+                    composer, 0, 0, 0, FIELD_DEFAULTS_WITH_ERROR);
         }
         composer.p(false);
         composer.S(-1139868127);
-        String error = state.error;
-        if (error != null && !M2.m_2.j0(error)) {
+        if (showError) {
             M.v2_2.b(error, null, M.L1_2.j(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M.L1_2.k(composer).k, composer, 0, 0, 65530);
         }
         composer.p(false);
